Every history card that sits at the last index of the entry list always gets the last-item modifier. That is wrong when the same lazy list shows more items after the entries, such as a footer or a "load more" row. The entry is then not really the end of the list, yet it is still styled as if it were. Callers need a way to turn this treatment off for a list. Existing callers should keep today's behaviour.

For kind 0 the content reads the list held in the `U_2` state and takes its last index with `CollectionUtils.lastIndex`. It then passes `Modifiers.forLastItem(modifier)` to `ItemCards.render` whenever `position == lastIndex`. Nothing else shapes that choice. The card at the list's final index is always treated as the end of the list, whatever the enclosing lazy list renders after it. If the caller adds a footer item after the entries, the last entry still gets the end-of-list styling, and the footer follows something that looks closed off.

I want this to be a choice made when the content is built, not a new check inside `g`. The constructor already fixes everything the card depends on: entry, context, index and list state. So I add a `markLast` boolean field and a five-argument kind 0 constructor that takes it. The existing four-argument constructor delegates with `true`, so every current call site keeps exactly today's result. I considered comparing against the size of the enclosing lazy list instead. But the content only knows the entry list through `state`, and guessing what else the list holds would be fragile. An explicit flag from the caller, who knows the layout, is simpler.

Because `markLast` is final, the kind 1 constructor must assign it too. I set it to `false` there and note in its comment that kind 1 never reads it, since the default branch only builds the `ScanSurface` content. In `g` the condition becomes `this.markLast && position == lastIndex`, stored in a local before the render call. The comment above the call mentions lastIndex and forLastItem, so I reword it to cover the flag. The empty-list case stays as it is: `lastIndex` is -1 and no position matches, so the flag makes no difference there.

Take a list of five entries, so `lastIndex` is 4. Today, position 4 renders with `forLastItem(ScanStateDefaults.DEFAULT)` and positions 0 to 3 get the plain default. With the four-argument constructor the same holds, because `markLast` is `true`. With the new constructor and `false`, position 4 also gets the plain default and no card gets `forLastItem`. With `true` passed explicitly, position 4 gets `forLastItem` again.

A test should pin down three cases. The old constructor must still mark only the last index. The flag set to `false` must mark no index in a non-empty list. An empty list must mark nothing either way. The remembered click action and the startGroup/end pairing stay untouched, because the flag is read only after the group closes.

@@ -55,17 +55,28 @@
     public final Object context;
     public final Object state;
     public final int index;
+    public final boolean markLast;
 
     /**
      * For kind 0, state is the same list state the enclosing list iterates, which lets the card
      * compare its index with the list's current last index.
      */
     public HistoryItemContent(LibraryEntry libraryEntry, Context context, int i, U_2 mutableState) {
+        this(libraryEntry, context, i, mutableState, true);
+    }
+
+    /**
+     * Same as the four-argument kind 0 constructor, but markLast decides whether the card at the
+     * list's last index gets forLastItem. Pass false when further items follow the entries in the
+     * same lazy list, so the last entry is not styled as the end of the list.
+     */
+    public HistoryItemContent(LibraryEntry libraryEntry, Context context, int i, U_2 mutableState, boolean markLast) {
         this.kind = 0;
         this.item = libraryEntry;
         this.context = context;
         this.index = i;
         this.state = mutableState;
+        this.markLast = markLast;
     }
 
     /**
@@ -77,6 +88,8 @@
         this.item = scanState;
         this.context = navigationTab;
         this.state = suspendBlock;
+        // Kind 1 never reads markLast.
+        this.markLast = false;
         this.index = i;
     }
 
@@ -112,9 +125,10 @@
                     int lastIndex = CollectionUtils.lastIndex((List) ((U_2) this.state).getValue());
                     int position = this.index;
                     ScanState modifier = ScanStateDefaults.DEFAULT;
-                    // With five entries lastIndex is 4, so only position 4 gets forLastItem; an
-                    // empty list yields -1, which no index matches.
-                    ItemCards.render(libraryEntry, clickAction, position == lastIndex ? Modifiers.forLastItem(modifier) : modifier, composer, 0);
+                    // With five entries lastIndex is 4, so only position 4 gets forLastItem, and
+                    // only when markLast is true; an empty list yields -1, which no index matches.
+                    boolean isLast = this.markLast && position == lastIndex;
+                    ItemCards.render(libraryEntry, clickAction, isLast ? Modifiers.forLastItem(modifier) : modifier, composer, 0);
                 }
                 return Unit.a;
             }
